When a component descriptor cannot be built, the failure says almost nothing. A null sections, schemeType, allowItems, dataType or allowItemsName gives a bare NullPointerException, and an allowed item that cannot be turned into a Java class does not say which component or entry was at fault. Nor can anyone see which members fell back to defaults. Make these failures identify the component and the member or entry, and make successful construction and applied defaults traceable at a debug level that is off by default. Exception types, accepted arguments, stored values and the existing check on the three names must stay as they are.

The main constructor takes nine arguments and checks five of them by calling getClass() on each and discarding the result. That does reject null, but the NullPointerException it raises carries no text written for this purpose. At best a recent runtime adds a helpful message about a local called strArr or str4, which means little to someone who wrote a component with sections and a dataType. The component's name is already in hand as str at that point, so leaving it out of the failure is simply a missed opportunity.

The conversion loop has the same weakness in a worse form. Each ClassDescriptor goes through TypeUtils.getJavaClass, and whatever that call throws leaves the constructor untouched. The stack trace shows the loop, but not which component was being built or how far the loop had got. A descriptor array with a null element also passes the earlier check, since only the array reference is examined, so such an entry probably fails inside the conversion too.

The third gap is in the mask-taking constructor. It replaces five members according to bits 16, 32, 64, 128 and 256 and then delegates, and afterwards nothing distinguishes a default from a passed value. If a component turns up with an empty allowItems, I cannot tell whether its author declared an empty list or whether bit 64 was set. That is a question about the mask, so it has to be answered where the mask is still available.

For the null checks I want a small private helper that takes the value, the member name and the component name, and throws NullPointerException with both names in the text. Objects.requireNonNull with a message would also work, but it would mean either building five strings on every successful construction or writing five suppliers. The helper builds text only when it is about to throw. The order of the checks stays the same, so when two members are null the first one is still the one that fails.

Take a component named chart whose dataType argument is null, with everything before it valid. Today str4.getClass() throws a NullPointerException that mentions neither chart nor dataType. With the helper the type is the same, and the message reads: Component "chart": dataType must not be null. The check on the three names through GeneralUtils.requireNonNullStrings stays first and stays as it is, because its behaviour belongs to that helper and is probably relied on by other code.

For the conversion I considered wrapping the failure in a new exception with a better message, and decided against it. Wrapping would change the type that reaches the caller, and anything catching a specific exception around component creation would stop matching. Logging a warning with the cause attached and rethrowing the same object keeps the contract and still records the context. The usual objection to log-and-rethrow is duplicated output, but here the log line holds facts the exception does not have, so I accept that.

The catch covers RuntimeException and LinkageError. The second matters because turning a descriptor into a Java class may well touch class loading, and a missing or broken class surfaces as an error and not as an exception. I do not want to catch all of Throwable, since running out of memory is not a fact about an allowed item. The multi-catch variable can be rethrown without any throws clause, so the constructor's signature does not move.

The entry's position comes for free. The list starts empty and grows by one for each converted descriptor, so when a conversion throws, its size is exactly the zero-based index of the failing entry. With chart and two descriptors, the second of which fails, the present code lets the exception escape with no position. The new code first logs a warning that says allowItems[1] of 2 could not be converted, and then throws the same exception. I leave the descriptor's own text out of the message, because rendering a descriptor that has just failed could itself throw and hide the real cause.

For successful construction I want one summary per component at FINE, giving the version, the scheme kind and the sizes of the three arrays. Sizes are enough to spot an unexpectedly empty array, and toString already offers the full contents to anyone who needs them. Both FINE records sit behind an isLoggable check, so with ordinary settings a construction pays only for that test and no string is built.

The defaults record has to follow the delegation, because this(...) must be the first statement in a constructor. That means it is absent when the main constructor throws, which loses little: a member filled from a default is never null, and the default allowItems has no entries to convert, so a defaulted member cannot be the cause of either failure. With mask 144 the present code silently fills sections and dataType, while the new code also logs the list [sections, dataType]. With a mask of 0 the list prints as empty brackets, which truthfully says that everything was passed explicitly.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program has settled on another logging facade, that still has to be checked, but the calls are few and easy to redirect. The visible effects for callers are limited: a clearer message on five null failures, and a warning record ahead of a conversion failure, which default logging settings normally print.

A test should pass null for each of the five checked members in turn and assert a NullPointerException whose message contains both the component name and the member name. It should attach a handler to the class's logger, raise the level to FINE, build with mask 144 and expect exactly sections and dataType in the defaults record. For the conversion, a descriptor that makes getJavaClass throw should yield one warning with the right index, and the thrown object should be the very one attached to that record.

@@ -5,13 +5,20 @@
  * constructor. The main constructor checks for nulls and converts ClassDescriptor entries to Java
  * classes. The accessors return the stored fields, and equals, hashCode and toString work member
  * by member in the way annotation objects do.
+ *
+ * Diagnostics: a null member is reported with the component and member name, a failed item class
+ * conversion is logged as a warning with its position, and construction is traced at FINE.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdminPanelComponentImpl44 implements ComponentDescriptor3 {
+    private static final Logger LOGGER = Logger.getLogger(AdminPanelComponentImpl44.class.getName());
+
     public final String componentName;
     public final String publicName;
     public final String publicCategoryName;
@@ -28,17 +35,23 @@
         // gives no item names. Example: mask 144 (16 | 128) takes the default sections and
         // dataType and keeps the other arguments as passed.
         this(str, str2, str3, i, (i2 & 16) != 0 ? new String[]{"Основные параметры"} : strArr, (i2 & 32) != 0 ? ComponentKind.WIDGET : componentKind, (i2 & 64) != 0 ? new ClassDescriptor[0] : classDescriptorArr, (i2 & 128) != 0 ? "" : str4, (i2 & 256) != 0 ? new String[0] : strArr2);
+        // The mask is not stored, so this is the only point where a default can be told apart from
+        // an equal value that was passed explicitly.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Component \"" + str + "\": defaults used for " + defaultedMembers(i2));
+        }
     }
 
     public AdminPanelComponentImpl44(String str, String str2, String str3, int i, String[] strArr, ComponentKind componentKind, ClassDescriptor[] classDescriptorArr, String str4, String[] strArr2) {
         // The three names are checked through requireNonNullStrings. The other references are
-        // checked through getClass(), which throws NullPointerException on null.
+        // checked through requireMember, whose NullPointerException names the component and the
+        // member.
         GeneralUtils.requireNonNullStrings(str, str2, str3);
-        strArr.getClass();
-        componentKind.getClass();
-        classDescriptorArr.getClass();
-        str4.getClass();
-        strArr2.getClass();
+        requireMember(strArr, "sections", str);
+        requireMember(componentKind, "schemeType", str);
+        requireMember(classDescriptorArr, "allowItems", str);
+        requireMember(str4, "dataType", str);
+        requireMember(strArr2, "allowItemsName", str);
         this.componentName = str;
         this.publicName = str2;
         this.publicCategoryName = str3;
@@ -50,11 +63,51 @@
         // Class array.
         ArrayList arrayList = new ArrayList(classDescriptorArr.length);
         for (ClassDescriptor classDescriptor : classDescriptorArr) {
-            arrayList.add(TypeUtils.getJavaClass(classDescriptor));
+            try {
+                arrayList.add(TypeUtils.getJavaClass(classDescriptor));
+            } catch (RuntimeException | LinkageError e) {
+                // Nothing was added for the failing entry, so the list size is its index. The
+                // same exception goes on to the caller.
+                LOGGER.log(Level.WARNING, "Component \"" + str + "\": allowItems[" + arrayList.size() + "] of "
+                        + classDescriptorArr.length + " could not be converted to a Java class", e);
+                throw e;
+            }
         }
         this.allowItems = (Class[]) arrayList.toArray(new Class[0]);
         this.dataType = str4;
         this.allowItemsName = strArr2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Component \"" + str + "\": created with version=" + i + ", schemeType=" + componentKind
+                    + ", sections: " + strArr.length + ", allowItems: " + classDescriptorArr.length
+                    + ", allowItemsName: " + strArr2.length);
+        }
+    }
+
+    private static void requireMember(Object value, String member, String component) {
+        if (value == null) {
+            throw new NullPointerException("Component \"" + component + "\": " + member + " must not be null");
+        }
+    }
+
+    private static ArrayList<String> defaultedMembers(int mask) {
+        // Uses the same bits as the mask-taking constructor and lists members in their order there.
+        ArrayList<String> members = new ArrayList<>();
+        if ((mask & 16) != 0) {
+            members.add("sections");
+        }
+        if ((mask & 32) != 0) {
+            members.add("schemeType");
+        }
+        if ((mask & 64) != 0) {
+            members.add("allowItems");
+        }
+        if ((mask & 128) != 0) {
+            members.add("dataType");
+        }
+        if ((mask & 256) != 0) {
+            members.add("allowItemsName");
+        }
+        return members;
     }
 
     @Override
